The sticker list's "all selected" state is judged only by comparing how many paths are selected with how many the list holds. The selection is shared across every sticker list, so it can mark "all selected" while some stickers in this list are unticked. It also shows an empty list as fully checked. It should report "all selected" only when every sticker in this list is actually ticked, and never for an empty list. The list should also be able to tick all of its own stickers, clear them, and say how many of them are ticked, without touching selections made in other lists.

Right now updateSelectAll decides the check-all state with a single comparison: items.size() == selectedItems.size(). When the counts match, it sets the junk_check icon on MediaStickerActivity.checkAllImage (if that view exists) and sets MediaStickerActivity.isAllSelected to true. Otherwise it sets junk_uncheck and false. It runs on every bind, and StickerReceiveCheckListener calls it again after each toggle, so the activity's check-all icon always follows this count comparison.

The weak point is that selectedItems is a static list shared by every StickerAdapter and it outlives any single adapter. So it can hold paths that do not belong to the list currently shown. Take items holding "a.webp" and "b.webp" while selectedItems holds "a.webp" plus "x.webp" left over from another folder. The counts are 2 and 2, so the icon turns checked and isAllSelected becomes true, even though "b.webp" shows the unticked icon in its row. Duplicates cause the same problem: "a.webp" twice in the selection also reaches a count of 2. The empty case is a second flaw. With no stickers and nothing selected, 0 equals 0, so an empty screen shows the check-all box as ticked and tells the activity everything is selected.

What I want is a membership test: the check-all state is true only when the list is not empty and every one of its paths is in the selection. The trimming rule has to match containsItem, which trims both sides before equals. Otherwise the row icons and the check-all icon could disagree about " a.webp" versus "a.webp". I keep containsItem as it is, because StickerReceiveCheckListener calls it with StickerAdapter.selectedItems.

The obvious way to write this is to loop over items and call containsItem(selectedItems, item) for each one. That costs items times selection trims on every check. Since updateSelectAll runs on every bind, scrolling a folder of a few hundred stickers would redo that quadratic work for each row drawn. Instead I build a HashSet of the trimmed selected paths once and probe it with each trimmed item. That makes the check linear in the two sizes, and it needs a java.util.HashSet import. A small private helper, trimmedSelection, builds that set so the new methods do not each repeat the loop.

The new check lives in areAllItemsSelected. It returns false at once when items is empty, then returns false on the first item whose trimmed path is missing from the set, and true otherwise. updateSelectAll keeps both branches exactly as they are, with the same drawables, the same null check on checkAllImage and the same unconditional write of isAllSelected. Only its condition changes, to this.areAllItemsSelected(). Its comment gets rewritten because it describes the count comparison and the 12 of 12 example in terms of counts. The new wording keeps the 12 and 11 of 12 examples, adds that a stray path from another list no longer tips the result, and states that an empty list counts as not all selected.

The same shared-selection problem explains the feature half of this work. Today select-all from outside clears selectedItems and adds the activity's whole fileList. That is fine for one screen, but the adapter itself has no way to tick or untick just its own rows. I add selectAll, which walks items and appends each path whose trimmed form is not yet in the set. Adding to the set as it goes also stops a list that contains the same path twice from adding it to the selection twice. Then it calls updateSelectAll and notifyDataSetChanged so every visible row redraws its tick. Paths already selected, whether from this list or another, are left alone, and the order of existing entries does not change.

clearSelection does the reverse. It builds the set of this list's trimmed paths, then walks selectedItems from the end down to index 0 and removes every entry whose trimmed form is in that set. Going backwards keeps the indices valid while removing. Entries that belong to other lists survive, and that is the whole point compared with selectedItems.clear(), which the existing callers still use and which still works the same for them.

getSelectedCount answers "how many of these are ticked" for this list only. It counts items whose trimmed path is in the selection set. Entries from other lists do not inflate it, unlike selectedItems.size(). If items holds the same path twice and it is selected, both rows count, which matches what the user sees, since both rows show the tick.

I decided not to call listener.onSelectionChanged from selectAll or clearSelection. Its signature takes one path plus the list, and StickerReceiveCheckListener uses it per tapped item. Inventing a path for a bulk change would mislead whatever the activity does with it. A caller that triggers a bulk change already knows it did so and can refresh its size and count labels itself, as the code around SelectionClickListener probably does now with its FileSizeTask.

There are two comments to fix. The doc on selectedItems says entries are counted by updateSelectAll against the size of items, which stops being true, so it will say both containsItem and the membership check behind updateSelectAll match after trimming. The class header gets one more sentence saying the bulk actions touch only this adapter's paths. The sentence about the shared static selection stays true and is the reason the sentence is worth adding.

Here is the earlier example under the new lines. With items "a.webp" and "b.webp" and a selection of "a.webp" and "x.webp", the trimmed set is {a.webp, x.webp}. "b.webp" is missing, so areAllItemsSelected is false, the icon is junk_uncheck, isAllSelected is false, and getSelectedCount returns 1. Calling selectAll appends "b.webp", giving a selection of "a.webp", "x.webp", "b.webp", and the icon turns to junk_check. Calling clearSelection afterwards leaves only "x.webp". For an empty items list with an empty selection, the old lines give junk_check and true, while the new ones give junk_uncheck and false.

Some edge cases need care. A selection holding " b.webp" with a leading space still satisfies the row "b.webp", because both sides are trimmed, which is the rule containsItem already uses. selectAll on an empty list adds nothing and leaves the flag false. clearSelection on an empty list removes nothing, because the set of own paths is empty. Because items is held by reference, the checks always read the current contents, even when the activity changes the list after constructing the adapter.

Tests should pin down four things. Count equality with a foreign path gives false, the empty list gives false, and a full trimmed match gives true. selectAll does not duplicate entries that are already selected and keeps foreign entries. clearSelection removes only this list's paths, including entries that differ from them only by surrounding spaces. getSelectedCount ignores foreign entries. They should also confirm that isAllSelected is still written even when checkAllImage is null.

@@ -4,7 +4,8 @@
  * the select-all state stored in MediaStickerActivity's static fields. It then attaches a
  * StickerReceiveCheckListener built from this adapter, the path and the holder. Because
  * selectedItems is static, every StickerAdapter shares one selection that outlives any single
- * instance.
+ * instance. selectAll and clearSelection tick or untick only this adapter's paths and leave the
+ * paths selected in other lists in place.
  */
 package app.media.selection;
 
@@ -22,6 +23,7 @@
 import com.calbedor.directchatforwa.waMediaCleaner.activity.MediaStickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 import com.bumptech.glide.Glide;
@@ -29,8 +31,8 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     public static final StickerAdapter instance = null;
     /**
-     * Selected sticker paths, matched by containsItem after trimming and counted by
-     * updateSelectAll against the size of items.
+     * Selected sticker paths, matched after trimming both by containsItem and by the membership
+     * check behind updateSelectAll.
      */
     public static ArrayList<String> selectedItems = new ArrayList<String>();
     /**
@@ -118,11 +120,88 @@
         return flag;
     }
 
+    /**
+     * True only when the list has at least one path and every path in it, trimmed, is among the
+     * trimmed selected paths. Selected paths from other lists and duplicate entries do not count.
+     */
+    public final boolean areAllItemsSelected() {
+        if(this.items.isEmpty()) {
+            return false;
+        }
+
+        HashSet<String> selected = this.trimmedSelection();
+        int size = this.items.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            if(!selected.contains(StringsKt.trim((CharSequence) (this.items.get(i))).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the paths of this list that are selected, ignoring selected paths that belong to
+     * other lists.
+     */
+    public final int getSelectedCount() {
+        HashSet<String> selected = this.trimmedSelection();
+        int count = 0;
+        int size = this.items.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            if(selected.contains(StringsKt.trim((CharSequence) (this.items.get(i))).toString())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every path of this list that is not selected yet, then redraws the rows and the
+     * check-all icon. Paths already selected, from this list or another, stay as they are.
+     */
+    public final void selectAll() {
+        HashSet<String> selected = this.trimmedSelection();
+        int size = this.items.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            String item = this.items.get(i);
+            if(selected.add(StringsKt.trim((CharSequence) item).toString())) {
+                selectedItems.add(item);
+            }
+        }
+        this.updateSelectAll();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the paths of this list from the selection, keeping paths that belong to other lists,
+     * then redraws the rows and the check-all icon.
+     */
+    public final void clearSelection() {
+        HashSet<String> own = new HashSet<String>();
+        int size = this.items.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            own.add(StringsKt.trim((CharSequence) (this.items.get(i))).toString());
+        }
+
+        for(i = selectedItems.size() - 1; i >= 0; --i) {
+            if(own.contains(StringsKt.trim((CharSequence) (selectedItems.get(i))).toString())) {
+                selectedItems.remove(i);
+            }
+        }
+        this.updateSelectAll();
+        this.notifyDataSetChanged();
+    }
+
     public final void updateSelectAll() {
-        // Compares counts only. With 12 items and 12 selected paths, the check-all icon turns
-        // checked and isAllSelected becomes true; with 11 of 12, both turn off. The icon is
-        // null-checked, but the flag is always written.
-        if(this.items.size() == selectedItems.size()) {
+        // Checks membership, not counts. With all 12 items selected, the check-all icon turns
+        // checked and isAllSelected becomes true; with 11 of 12 selected, both turn off even if a
+        // path from another list brings the selection to 12. An empty list counts as not all
+        // selected. The icon is null-checked, but the flag is always written.
+        if(this.areAllItemsSelected()) {
             MediaStickerActivity.StickerCompanion companion = MediaStickerActivity.companion;
             ImageView checkAllImage = MediaStickerActivity.checkAllImage;
             if(checkAllImage != null) {
@@ -140,6 +219,19 @@
 
             MediaStickerActivity.isAllSelected = false;
         }
+    }
+
+    /**
+     * Trims every selected path once, so membership checks over the list stay linear.
+     */
+    private HashSet<String> trimmedSelection() {
+        HashSet<String> selected = new HashSet<String>();
+        int size = selectedItems.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            selected.add(StringsKt.trim((CharSequence) (selectedItems.get(i))).toString());
+        }
+        return selected;
     }
 
     /**
